Once a checklist text, date or time question has an answer, there is no way to take it back. Submitting an empty text box does not restore the unanswered state, so a required question can pass validation with nothing in it, and a date or time cannot be removed at all. Each input dialog should offer a way to return the question to "Not Answered".

Today `showInputDialog` opens one of three dialogs. A `TimePickerDialog` or `DatePickerDialog` is built and shown in one expression. The text dialog has an OK button handled by `MultiDialogClickListener` and a Cancel button that only dismisses. None of them can bring `answer` back to the "Not Answered" sentinel. Elsewhere in the program the OK handler assigns the entered text to `answer`. Pressing OK on an empty box therefore probably leaves `answer` as an empty string. `validate` only fails when `required` is set and `answer` equals the sentinel, so that empty answer passes. Once a date or time has been picked, it can only be replaced with another one.

I want a "Clear" action in every dialog. The simplest way that fits the file is a neutral button. The text dialog is an `AlertDialog.Builder`, so it only needs `setNeutralButton`. The two pickers extend `AlertDialog` and already use their positive and negative slots. To reach the neutral slot I keep each picker in a local variable, call `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`, and then show it. I also considered handling an empty OK in the text dialog as a clear. That would mean changing how `MultiDialogClickListener` treats empty input, which is outside this class, and it would still leave the pickers with no way out. An explicit button works the same way in all three cases.

The reset itself goes into a public `clearAnswer` method. It sets `answer` to "Not Answered", puts the same sentinel back into `answerView`, and calls `setError("")` so any warning icon on the question text goes away. I put the sentinel back in the value view because the start of `showInputDialog` turns that exact text into an empty prefill. After a clear, reopening the text dialog starts blank rather than showing the old answer. A small private factory returns the anonymous `DialogInterface.OnClickListener` that calls `clearAnswer`, so all three dialogs share one behaviour. This needs a new `DialogInterface` import. I leave `capturedPhoto` alone, since the task is about the answer value and the photo has its own flow.

Edge cases are limited. Clearing an unanswered question writes the same sentinel again and removes any warning icon. `requiredLabel` is not hidden, because `validate` is what shows it and nothing in this class hides it today. The value-view listener swap after a picker is shown still happens, because I keep the `setOnClickListener` calls after `show()`. The Cancel comment on the text dialog needs to mention the new button. Callers see only the extra button and the new public method. The constructor, `getAnswer` and the listeners keep their signatures.

For an example, take a required question answered "hello". Today the user can only replace it, and an empty OK probably leaves `answer` as "", so `validate` returns true. With the change, pressing Clear sets `answer` to "Not Answered" and `validate` returns false with the warning shown. A date question set to 2024-05-01 that is then cleared goes back to the sentinel, and `getAnswer` packs "Not Answered" as the answer value. A test should press Clear on each dialog type and then assert the `answer` value, the `answerView` text and the result of `validate`.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,7 +135,10 @@
                 throw null;
             }
             int minute = calendar2.get(12);
-            new TimePickerDialog(context, timeListener, hour, minute, true).show();
+            TimePickerDialog timePickerDialog = new TimePickerDialog(context, timeListener, hour, minute, true);
+            // The neutral button returns the question to the unanswered sentinel.
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", newClearListener());
+            timePickerDialog.show();
             // After showing the picker, the value view's constructor listener is replaced with a
             // TaskActionListener holding the same time listener.
             textView.setOnClickListener(new TaskActionListener(4, this, timeListener));
@@ -159,7 +163,9 @@
                 throw null;
             }
             int day = calendar3.get(5);
-            new DatePickerDialog(context, dateListener, year, month, day).show();
+            DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateListener, year, month, day);
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", newClearListener());
+            datePickerDialog.show();
             // The date picker replaces the value view's listener in the same way, holding the date
             // listener.
             textView.setOnClickListener(new TaskActionListener(5, this, dateListener));
@@ -193,13 +199,31 @@
                     break;
             }
             // Html.fromHtml turns the question's markup into plain text for the dialog message.
-            // The entered value is handled by MultiDialogClickListener, and Cancel only dismisses.
+            // The entered value is handled by MultiDialogClickListener, Cancel only dismisses, and
+            // Clear resets the answer to the sentinel.
             new AlertDialog.Builder(getContext()).setTitle("Question")
                     .setMessage(Html.fromHtml(this.questionText.getText().toString(), 0).toString()).setView(editText)
                     .setPositiveButton("OK", new MultiDialogClickListener(2, editText, this))
                     .setNegativeButton("Cancel", new DialogDismissListener(3))
+                    .setNeutralButton("Clear", newClearListener())
                     .create().show();
         }
+    }
+
+    // Resets the question to the unanswered sentinel, so a required question fails validate again.
+    public final void clearAnswer() {
+        this.answer = "Not Answered";
+        this.answerView.setText("Not Answered");
+        setError("");
+    }
+
+    private DialogInterface.OnClickListener newClearListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAnswer();
+            }
+        };
     }
 
     @Override
